A periodic task can only run when its due time comes, or on a retry after a failure. Sometimes something upstream knows an earlier attempt is worth making, for example after a setting changes or the network comes back. Today the only way to run early is to move the task's due time in the subclass itself. The base class should let a caller ask for one early attempt. That attempt should happen on the next scheduling pass even if the due time is still ahead. It should run exactly once, and otherwise leave the retry and success handling unchanged.

Today `getDelay` decides in two steps whether to attempt anything. First it calls `isEnabled` and `ProcessChecker.check`. If the task is enabled and the check fails, it answers 60000 and does nothing else. Otherwise it reads `getNextTime`. If that time lies more than one second ahead it returns the remaining wait. Only when the task is due does it call `doUpload`. No input from outside the subclass can bring an attempt forward. A caller holding a `PeriodicTask` reference can call `getDelay`, and `getDelay` will keep answering "wait" until the subclass's own clock says otherwise.

That gap is not specific to any one subclass. The same wish applies to the config tasks, the send task and the register uploader alike, because the due-time gate lives here in the base class. So the base class is the right place for a one-shot "run now" request. Each subclass should not have to grow its own way to fake an earlier `getNextTime`.

I add a `runRequested` flag with a package-private `requestRun()` that sets it and an `isRunRequested()` accessor. The scheduler probably calls `getDelay` on its own worker thread, while a request may come from anywhere. So the flag is `volatile`. A plain boolean could stay invisible to the worker for an unbounded time. No lock is needed because the only operations are reads, a set and a clear.

Inside `getDelay` the flag only bypasses the due-time comparison. The condition becomes `!forced && shouldWork > currTime + 1000L`. The enabled/check branch above it is untouched. While that branch keeps answering 60000, the request simply stays pending and is honoured on the first pass that gets past it. I considered letting the request also override that branch. But that branch exists to hold the task back, and a run request is about timing, not about overriding that guard.

The request is cleared in the attempt branch before `doUpload` is called. It is not cleared after the result is known. This ordering matters. A request that arrives while an upload is in flight was made after the attempt started, so it should survive and trigger another attempt on the next pass. Clearing before the upload keeps it; clearing after would swallow it. Clearing it unconditionally also covers the case where the task was already due without a request: that attempt satisfies any pending request, so no redundant second run follows.

Apart from the bypass, the outcome handling stays exactly as it is. A forced success still resets `retryIndex` to 0 and returns `getNextTime() - System.currentTimeMillis()`. A forced failure, including an exception from `doUpload`, still takes `intervals[this.retryIndex++ % intervals.length]` and advances the cycle. A failed early attempt is still a failed attempt, so letting it advance the backoff seems correct. It also means a caller hammering `requestRun` cannot pin the task at the first retry interval. One subtlety remains after a forced success: if the subclass's `doUpload` does not move its next time, the returned delay is just the remaining time to the old due time. The task then runs again at its normal time. That is the intended behaviour.

Take an example with due time 5000 ms from now and no request. `forced` is false, the comparison holds, and the delay is 5000 with no upload, the same as today. With a request pending, `forced` is true, the flag is cleared and `doUpload` runs at once. If it returns true, the delay is whatever `getNextTime` now reports minus the current time. If it fails with `retryIndex` 0 and three intervals, the delay is `intervals[0]` and `retryIndex` becomes 1. A second `getDelay` call afterwards, with the flag now clear, behaves like today again.

The request only takes effect on the next `getDelay` call. The scheduling loop in `TrackerManager` calls `task.getDelay()` and probably waits out the returned delay before calling again. Waking that loop early after a request is its job and is not part of this class. I note that in the method comment by tying the request to "the next getDelay call". The file header comment gains a sentence about the request. The verbose log line gains a " forced" suffix, but only for forced attempts, so the existing text for ordinary runs stays the same.

A test should pin down the following. A task whose due time is far ahead makes no upload without a request and exactly one upload with one. `isRunRequested` is false after that attempt regardless of its result. A failing forced attempt advances the retry interval just as an ordinary failure does. A request made while the enabled-but-check-failing branch returns 60000 is still pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for a repeating job. Each getDelay call runs at most one attempt and returns how many
  * milliseconds to wait before calling again. Subclasses supply whether the job is enabled, its
- * next due time, the retry intervals and the upload itself.
+ * next due time, the retry intervals and the upload itself. A caller may also request one attempt
+ * ahead of the due time; the request is honoured by the next getDelay call that gets to the
+ * due-time check.
  */
 package com.bytedance.embedapplog;
 
@@ -16,6 +18,11 @@
      */
     private int retryIndex = 0;
     private boolean succeeded;
+    /**
+     * Set by requestRun and cleared when getDelay starts an attempt. It may be written from other
+     * threads than the one calling getDelay, hence volatile.
+     */
+    private volatile boolean runRequested;
 
     PeriodicTask(Context context) {
         this.context = context;
@@ -39,6 +46,20 @@
         return this.succeeded;
     }
 
+    /**
+     * Asks for one attempt ahead of the due time. The next getDelay call that gets past the
+     * enabled check runs doUpload at once instead of waiting for getNextTime. While getDelay is
+     * holding the task back for a minute the request stays pending. A single attempt uses it up,
+     * whether that attempt succeeds or fails; failures still step through the retry intervals.
+     */
+    void requestRun() {
+        this.runRequested = true;
+    }
+
+    boolean isRunRequested() {
+        return this.runRequested;
+    }
+
     final long getDelay() {
         long delay;
         boolean enableSetting = this.isEnabled();
@@ -49,11 +70,15 @@
         } else {
             long shouldWork = this.getNextTime();
             long currTime = System.currentTimeMillis();
+            boolean forced = this.runRequested;
             // A due time more than one second ahead is simply waited out, e.g. due 5000 ms from
-            // now gives a delay of 5000.
-            if (shouldWork > currTime + 1000L) {
+            // now gives a delay of 5000, unless a run has been requested.
+            if (!forced && shouldWork > currTime + 1000L) {
                 delay = shouldWork - currTime;
             } else {
+                // Cleared before the upload, so a request made while it runs is kept for the
+                // next call.
+                this.runRequested = false;
                 boolean foreground = false;
 
                 try {
@@ -75,7 +100,8 @@
                     delay = intervals[this.retryIndex++ % intervals.length];
                 }
 
-                LogConfig.logVerbose(this.getTag() + " worked:" + foreground + " " + delay, (Throwable) null);
+                LogConfig.logVerbose(this.getTag() + " worked:" + foreground + " " + delay
+                        + (forced ? " forced" : ""), (Throwable) null);
             }
         }
 
